Unbinding the project fragment removes the click listeners from its four clickable views, but those views stay clickable. They keep consuming touches and showing pressed feedback with nothing behind them. Unbinding should put each view's clickable state back to what it was before binding.

The constructor attaches a debounced click listener to four views: iv_gateway_state, ll_area, tv_add and iv_item_add. It keeps references to them so that unbind can call setOnClickListener(null) on each. On Android, setOnClickListener turns clickable on if it was off. Passing null clears the listener but never turns clickable back off. So after unbind, a view that was not clickable in its layout stays clickable. It swallows taps its parent would otherwise get and draws a pressed state that leads nowhere. Unbind therefore undoes only half of what binding did to the views.

Calling setClickable(false) in unbind would be simpler, but it would be wrong for any view the layout already marked clickable. ll_area is a LinearLayout and is probably declared clickable for its ripple, so that call would change its state. I will instead read view.isClickable() right before each setOnClickListener call in the constructor and keep the result in a boolean next to the matching view reference. Unbind then calls setClickable with that saved value after clearing the listener. The flags cannot be read at the end of the constructor, because each listener has already flipped its view's flag by then. So each read sits next to the matching lookup.

The fragment-facing fields do not change, the order of nulling them does not change, and the double-unbind IllegalStateException stays first. The view references are nulled after the restore exactly as before. The comments about why the four references exist, and about what unbind does to them, need one more clause each. A test should inflate a layout in which tv_add is not clickable and ll_area is, then bind and unbind. It should check that tv_add ends unclickable, that ll_area stays clickable, and that neither still has a listener.

Take tv_add as an example, a TextView probably left non-clickable in XML, so isClickable() starts as false. Today, after bind and unbind, the tv_add view's isClickable() returns true. With the saved flag it returns false again. For a view that starts clickable, the saved value is true and the view ends clickable in both versions.

@@ -30,12 +30,22 @@
     private ProjectFragment target;
 
     /**
-     * These four references are kept only so unbind can remove each view's click listener.
+     * These four references are kept only so unbind can remove each view's click listener and
+     * restore its clickable flag.
      */
     private View ivGatewayStateView;
     private View llAreaView;
     private View tvAddView;
     private View ivItemAddView;
+
+    /**
+     * Each view's clickable flag from before its listener was attached. setOnClickListener turns
+     * clickable on, and clearing the listener does not turn it off, so unbind restores these.
+     */
+    private boolean ivGatewayStateClickable;
+    private boolean llAreaClickable;
+    private boolean tvAddClickable;
+    private boolean ivItemAddClickable;
 
     public ProjectFragment_ViewBinding(final ProjectFragment target, View source) {
         this.target = target;
@@ -46,6 +56,7 @@
         view = Utils.findRequiredView(source, R.id.iv_gateway_state, "field 'ivGateway' and method 'onViewClicked'");
         target.ivGateway = Utils.castView(view, R.id.iv_gateway_state, "field 'ivGateway'", ImageView.class);
         ivGatewayStateView = view;
+        ivGatewayStateClickable = view.isClickable();
         // The debouncing listener drops repeated clicks that arrive in quick succession. It passes
         // on the clicked view, so the single onViewClicked handler can tell the four views apart
         // by it.
@@ -69,6 +80,7 @@
         // here is the only one unbind can use.
         view = Utils.findRequiredView(source, R.id.ll_area, "method 'onViewClicked'");
         llAreaView = view;
+        llAreaClickable = view.isClickable();
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -78,6 +90,7 @@
 
         view = Utils.findRequiredView(source, R.id.tv_add, "method 'onViewClicked'");
         tvAddView = view;
+        tvAddClickable = view.isClickable();
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -87,6 +100,7 @@
 
         view = Utils.findRequiredView(source, R.id.iv_item_add, "method 'onViewClicked'");
         ivItemAddView = view;
+        ivItemAddClickable = view.isClickable();
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -115,14 +129,19 @@
         target.mSwipeRefreshLayout = null;
 
         // Each listener captures target, so a view left with its listener would keep the fragment
-        // reachable after unbind.
+        // reachable after unbind. Clearing a listener leaves the view clickable, so each view's
+        // clickable flag goes back to what it was before binding.
         ivGatewayStateView.setOnClickListener(null);
+        ivGatewayStateView.setClickable(ivGatewayStateClickable);
         ivGatewayStateView = null;
         llAreaView.setOnClickListener(null);
+        llAreaView.setClickable(llAreaClickable);
         llAreaView = null;
         tvAddView.setOnClickListener(null);
+        tvAddView.setClickable(tvAddClickable);
         tvAddView = null;
         ivItemAddView.setOnClickListener(null);
+        ivItemAddView.setClickable(ivItemAddClickable);
         ivItemAddView = null;
     }
 }
